A rate record names two users, the rec user and the pro user. Their details are spread across six loose fields that belong together only because their names share a prefix, and two separate comments explain which strings go with which id. The record is hard to read, and it is easy to mix up which user a field belongs to when someone touches it.

Each user's id and descriptive strings should be kept together as one unit inside the record. Every existing getter and setter must keep its name, type and behaviour, so callers and the JSON shape stay the same.

The record is a plain bean. It holds a block of numeric keys, two user identities, the comment text and two raw date strings. The header says every getter returns the field exactly as set, or 0 or null when it was never set, and that there is no logic beyond the accessors.

The awkward part is the two users. The numeric block is introduced as "Six numeric ids and keys". Yet its sixth member, recUserId, is not a key of the record at all. It is the id of the rec user. That user's nick and picture string sit below it under a separate comment, which exists only to say that these strings "pair with recUserId above". The pro user's id, nick and real name form a third loose group with a third comment. So the structure of the data, two users each with an id and some strings, is expressed only through naming prefixes and prose.

Every accessor pair for those users repeats the same pattern over a flat field. Nothing in the type keeps a nick next to its id. If someone later adds a picture for the pro user, or moves a field, nothing in the compiler ties it to the right person.

I want each user to be one unit internally. A small private static nested holder with an id, a nick, a picture string and a real name gives that. The record then keeps two final instances of it, rec and pro, created when the record is created. The public accessors stay exactly as they are in name, parameter and return type. Only their bodies change, reading and writing rec.id, rec.nick, pro.realName and so on in place of the flat fields.

Other parts of the program rely on those accessors. The comment list adapter shows getProUserNick, getCreateDate and getContent. The reply code in the comment activity and in the style comment view passes getTargetKey, getId, getProUserId and getProUserNick into fillReplyData. A test compares getProUserNick and getProUserId against a reply payload. All of these keep compiling and keep getting the same values.

I do not expose the holder through a public getter such as getRecUser. The response data class has a setList taking a list of these records, and the payloads are probably bound by a JSON library that works through getters and setters; the test reads values with getString and getLongValue. A new public getter would add a nested property to the serialized form. Keeping the holder private and reachable only through the flat accessors should leave the property set unchanged: the same recUserId, recUserNick, recUserPic, proUserId, proUserNick and proUserRealName keys.

The private fields of the record do change their names, since rec and pro replace six flat fields. A serializer that bound fields directly would notice that. The header already says the bean carries no serialization annotations, and the test reads the data as accessor-shaped JSON, so binding is most likely by properties. A round-trip test should still confirm this.

One alternative the code suggests is two separate holder types, one with a picture for rec and one with a real name for pro. That brings back the very duplication I am removing: two near-identical classes with one differing field each. Another option is to leave the fields flat and only tidy the comments. That does nothing for the pairing the comments describe. A single holder with all four slots is simpler. The cost is that rec never uses realName and pro never uses pic. Since no accessor reaches those slots, they stay null and nobody can observe them. I say so in the holder's comment, so nobody goes looking for a missing getter.

Default values are the edge case the header promises. Because rec and pro are initialised eagerly and are final, no getter ever dereferences null. On a fresh record getRecUserId and getProUserId return 0, and getRecUserNick, getRecUserPic, getProUserNick and getProUserRealName return null. That matches the primitives and null references the flat fields gave. A lazily created holder would need null checks in every getter and would add the very logic the header says is absent, so eager creation is the right call.

Setting null works the same as before. setProUserNick(null) stores null in pro.nick, and getProUserNick returns null.

A concrete case: today, after setRecUserId(42), setRecUserNick("a") and setProUserId(7), the record reports 42, "a" and 7 from the matching getters, and getRecUserPic gives null. After the change the same calls put 42 and "a" in rec and 7 in pro, and the getters report 42, "a", 7 and null. Another case is a record built by the JSON binder with proUserId 3 and proUserNick "b". It still hands 3 and "b" to fillReplyData, and the reply content still begins with "@b".

The comments need mending too. The numeric block now holds five ids and keys, so "Six" becomes "Five". The two comments about the rec and pro groups become comments on the two holder fields, saying which accessors go through each one. The header's phrase "returns the field exactly as set" is no longer literally true for the user accessors. It becomes "returns the value exactly as set", and I add a sentence saying the two users are each kept in one holder while the accessors stay flat. The date comment and the other fields stay untouched.

A test should pin down three things. First, a fresh record returns 0 and null from all six user accessors. Second, each setter changes only its own getter, so that setting the rec nick leaves the pro nick null and the reverse. Third, serializing a populated record produces exactly the same top-level keys, with no nested rec or pro object, and parsing that JSON back yields equal getter values.

@@ -1,33 +1,31 @@
 /*
  * Holds one rate record as a plain bean with no persistence or serialization annotations and no
- * logic beyond its accessors. Every getter returns the field exactly as set, or 0 or null when it
- * was never set.
+ * logic beyond its accessors. Every getter returns the value exactly as set, or 0 or null when it
+ * was never set. The two users named on a record are each kept together in one holder, while the
+ * accessors stay flat.
  */
 package com.telnenor.bluestone.model;
 
 public class MatchRate {
     /**
-     * Six numeric ids and keys; as primitives they cannot be null and read as 0 until set.
+     * Five numeric ids and keys; as primitives they cannot be null and read as 0 until set.
      */
     private long id;
     private long appId;
     private long typeId;
     private long clientId;
     private long targetKey;
-    private long recUserId;
 
     /**
-     * The rec-prefixed strings pair with recUserId above, giving a nick and a picture string for
-     * that same user.
+     * The rec user: recUserId, recUserNick and recUserPic all read and write this one holder, so
+     * the id, nick and picture string of that user stay together.
      */
-    private String recUserNick;
-    private String recUserPic;
+    private final UserRef rec = new UserRef();
     /**
-     * The pro-prefixed group has an id, a nick and a real name, with no picture field.
+     * The pro user: proUserId, proUserNick and proUserRealName go through this holder, with no
+     * picture accessor.
      */
-    private long proUserId;
-    private String proUserNick;
-    private String proUserRealName;
+    private final UserRef pro = new UserRef();
     private String content;
     /**
      * Create and modify dates are kept as raw strings. Nothing here parses or checks their format,
@@ -77,51 +75,51 @@
     }
 
     public long getRecUserId() {
-        return recUserId;
+        return rec.id;
     }
 
     public void setRecUserId(long recUserId) {
-        this.recUserId = recUserId;
+        rec.id = recUserId;
     }
 
     public String getRecUserNick() {
-        return recUserNick;
+        return rec.nick;
     }
 
     public void setRecUserNick(String recUserNick) {
-        this.recUserNick = recUserNick;
+        rec.nick = recUserNick;
     }
 
     public String getRecUserPic() {
-        return recUserPic;
+        return rec.pic;
     }
 
     public void setRecUserPic(String recUserPic) {
-        this.recUserPic = recUserPic;
+        rec.pic = recUserPic;
     }
 
     public long getProUserId() {
-        return proUserId;
+        return pro.id;
     }
 
     public void setProUserId(long proUserId) {
-        this.proUserId = proUserId;
+        pro.id = proUserId;
     }
 
     public String getProUserNick() {
-        return proUserNick;
+        return pro.nick;
     }
 
     public void setProUserNick(String proUserNick) {
-        this.proUserNick = proUserNick;
+        pro.nick = proUserNick;
     }
 
     public String getProUserRealName() {
-        return proUserRealName;
+        return pro.realName;
     }
 
     public void setProUserRealName(String proUserRealName) {
-        this.proUserRealName = proUserRealName;
+        pro.realName = proUserRealName;
     }
 
     public String getContent() {
@@ -147,4 +145,16 @@
     public void setModifyDate(String modifyDate) {
         this.modifyDate = modifyDate;
     }
+
+    /**
+     * One user named on a record. The outer accessors are the only way in, so anything that binds
+     * through getters and setters sees only the flat properties. The rec user never uses realName
+     * and the pro user never uses pic; those slots stay null.
+     */
+    private static final class UserRef {
+        private long id;
+        private String nick;
+        private String pic;
+        private String realName;
+    }
 }
